Hidden system-message rows can stay hidden for good. When fair swap is off, a system-message row is collapsed to nothing. If that recycled row is later bound while no activity is set, it keeps its zero height, even when the new message is one of the always-shown kinds. Every message bound to that holder then disappears, although its text is set.

Only an actual decision to hide should leave a row collapsed. Every other bind should show it at its normal size. Once a row is showing, later binds should leave its layout alone.

Today onBind makes every layout decision inside `if(activity != null)`. Inside that block, a row is collapsed when fair swap is off and the body id is none of "SYSTEM", "SYSTEM_MESSAGE_LEFT", "SYSTEM_MESSAGE_JOINED" or "SYSTEM_MESSAGE_REMINDER". Otherwise, if `paramsSaved` is set, the saved height and margins are written back. When `activity` is null, neither branch runs, and the root's layout params stay exactly as the previous bind left them.

That is the hole. RecyclerView reuses holders, so the params a bind inherits belong to whatever message the holder showed before. Suppose the holder was collapsed for some body id outside the list while fair swap was off. It is then bound again after `setActivity(null)`, with a "SYSTEM_MESSAGE_JOINED" message. Today the activity check fails, so nothing restores the row: height stays 0 and margins stay 0, and the joined message is set as text but takes no room. The adapter passes its `context` to `setActivity`, which is probably non-null in normal use. Still, nothing in this holder guarantees that, and the failure is silent.

A second weakness is the flag itself. `paramsSaved` means "was collapsed at least once", not "is collapsed now", and it is never cleared. After the first collapse, every later bind that shows the row runs the restore branch. Each such bind calls `setLayoutParams` with values the row already has, which requests a layout on every bind. The flag also pins the saved values to whatever the row looked like at its very first collapse.

I considered adding a restore branch for the null-activity case by copying the four restore lines. I prefer to track the real state instead. I will replace `paramsSaved` with a `collapsed` flag that is true exactly while the row is hidden. A private helper will then restore the row only when `collapsed` is true and clear the flag afterwards. onBind calls that helper in two places. One is the existing "shown" branch inside the activity block. The other is a new `else` on the activity check, with a comment saying that without an activity nothing decides to collapse the row. That keeps the restore code in one place, with no duplicated lines.

The collapse branch stays almost as it is. It still fetches the `RecyclerView.LayoutParams`, zeroes the height and margins and sets them back. The change is that the values are saved only when `collapsed` is false, and `collapsed` is set at the end. So every fresh collapse records the height and margins the row has while shown, not only the first collapse ever. Collapsing a row that is already collapsed writes the zeros again, which is harmless, and it leaves the saved values untouched, so they still describe the shown row.

Collapsing still needs an activity, and that activity must still be a `ConversationActivity`. The cast and the fair-swap check are unchanged, and so is the evaluation order: `getBodyResId()` is only consulted when fair swap is off. The text is still set on every bind. The file header promises that collapsing and restoring both happen only after `setActivity`, and the field comment promises that the values are saved once, at the first collapse. Both become false, so I will rewrite them to describe the new behaviour.

Take a holder whose shown height is WRAP_CONTENT. It is collapsed once, restored, and then bound three more times with "SYSTEM" messages while fair swap is on. Today each of those three binds writes WRAP_CONTENT and the saved margins back and calls `setLayoutParams`. With the change, the first restore clears `collapsed`, and the three later binds leave the params alone. Under the null-activity scenario above, the new `else` calls the helper. Since `collapsed` is true, the row gets WRAP_CONTENT and its saved margins back, and the joined message is visible.

A test should bind one holder in turn with a collapsing message, then a shown message, then a collapsing one, checking the height after each bind. It should also bind a collapsed holder after `setActivity(null)` and expect the saved height and margins. Finally, it should check that a shown row is not touched when it was never collapsed.

@@ -1,10 +1,11 @@
 /*
  * Binds a system message row and always sets its text. When the activity reports fair swap as
  * disabled, the row is collapsed to zero height and margins unless its body resource id is one of
- * the four always-shown kinds. The first collapse records the row's original height and margins,
- * so a later bind of the same recycled holder with a shown message can restore them. Collapsing
- * and restoring only happen after setActivity has been called, and that activity must be a
- * ConversationActivity.
+ * the four always-shown kinds. Each collapse records the height and margins the row had while
+ * shown, so a later bind of the same recycled holder with a shown message can restore them.
+ * Collapsing only happens after setActivity has been called, and that activity must be a
+ * ConversationActivity. A collapsed row is restored on every bind that does not collapse it,
+ * including binds made while no activity is set.
  */
 package com.vr.heymandi.controller.conversation;
 
@@ -29,10 +30,10 @@
     RelativeLayout rootLayout;
     Activity activity;
     /**
-     * Set once at the first collapse and never cleared, so the saved values are always the ones
-     * seen at that first collapse.
+     * True while the row is collapsed. The saved values are the ones the row had just before
+     * its current or most recent collapse.
      */
-    private boolean paramsSaved;
+    private boolean collapsed;
     private int savedHeight, savedLeftMargin, savedTopMargin, savedRightMargin, savedBottomMargin;
 
     public ConversationSystemTextMessageViewHolder(View itemView) {
@@ -43,6 +44,21 @@
 
     void setActivity(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Gives a collapsed row back the height and margins it had before it was collapsed, and does
+     * nothing to a row that is not collapsed.
+     */
+    private void restoreRow() {
+        if (!collapsed) {
+            return;
+        }
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) rootLayout.getLayoutParams();
+        params.height = savedHeight;
+        params.setMargins(savedLeftMargin, savedTopMargin, savedRightMargin, savedBottomMargin);
+        rootLayout.setLayoutParams(params);
+        collapsed = false;
     }
 
     @Override
@@ -62,24 +78,25 @@
                 // The root's layout params must be RecyclerView.LayoutParams, so the root has to
                 // be the view the RecyclerView holds directly.
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) rootLayout.getLayoutParams();
-                if (!paramsSaved) {
+                if (!collapsed) {
                     savedHeight = params.height;
                     savedLeftMargin = params.leftMargin;
                     savedTopMargin = params.topMargin;
                     savedRightMargin = params.rightMargin;
                     savedBottomMargin = params.bottomMargin;
-                    paramsSaved = true;
                 }
                 params.height = 0;
                 params.setMargins(0,0,0,0);
                 rootLayout.setLayoutParams(params);
-            } else if (paramsSaved) {
+                collapsed = true;
+            } else {
                 // Restore the size and margins of a row that was collapsed on an earlier bind.
-                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) rootLayout.getLayoutParams();
-                params.height = savedHeight;
-                params.setMargins(savedLeftMargin, savedTopMargin, savedRightMargin, savedBottomMargin);
-                rootLayout.setLayoutParams(params);
+                restoreRow();
             }
+        } else {
+            // Without an activity nothing collapses the row, so a row collapsed on an earlier
+            // bind of this recycled holder is shown again.
+            restoreRow();
         }
 
         // The text is set even for collapsed rows, so it is already in place if the row is
